The city picker always lists every city under every letter, and the adapter offers no way to narrow that list. On a long A–Z list, a user who knows part of a city's name still has to scroll and scan. The page needs to be able to hand the adapter a search text. Each letter should then show only the cities whose name contains it, ignoring case and surrounding spaces. Letters with no match should be hidden. The page also needs to know how many cities matched, so it can show an empty hint. Blank text should restore the full list. Row positions must keep matching letters so the side index still works.

Today the adapter has 26 rows, one per entry in WORDS. Each bind clears llCitys, looks up the letter's JSONArray with getJson.getJSONArray(WORDS[position]) and inflates one TextView per city. getItem returns the same unfiltered array. Nothing in the class narrows what is shown. The page builds the adapter once from parmJson and sets a click listener, and that is the whole interface. The only way to "search" would be for the page to build a second JSONObject and a second adapter on every keystroke.

I want the filter to live in the adapter. The adapter already owns the mapping from position to letter, and only it knows that positions must stay aligned with A–Z. So the adapter gets a nullable keyword field and a public setter. The setter trims the text and lower-cases it with Locale.ROOT. It stores null when the result is empty, so a null or whitespace-only input simply clears the filter. It then calls notifyDataSetChanged so the list redraws at once. I lower-case both sides with the same fixed locale, so the comparison does not depend on the device language. Chinese names are unaffected by case folding, and Latin names such as "Chengdu" match "cheng".

The filtering goes into one private helper, getCitys(position), and both getItem and getView call it. That keeps what getItem reports identical to what the row draws. When the map has no entry, or no keyword is set, the helper returns the stored array unchanged. The unfiltered path therefore behaves exactly as now, including getItem returning the very array held in the map. When a keyword is set, the helper copies into a new JSONArray the cities whose "name" contains the keyword. It returns null if none match. That mirrors the existing "null means nothing under this letter" meaning, which getView already handles with its size check. A city with no name, or a null element, is skipped while filtering instead of dereferenced. Without a filter the old path is untouched.

The obvious alternative is to shrink getCount to the letters that have matches. I reject it. The getCount comment and the WORDS javadoc both say positions always match letters, so a right-side index can jump to row n for the nth letter. Removing rows would break that mapping. I keep 26 rows. In getView, while a keyword is set and a letter has no matches, tvWord and llCitys are set to GONE. The list then visually shows only letters with results. Without a keyword, every letter stays visible as today. Both views are set to VISIBLE or GONE on every bind. Recycling reuses holders, so a row hidden during one search must become visible again when the search changes.

I also add getMatchedCount, which sums the sizes that getCitys returns across all 26 positions. The activity can call it after setting the keyword to decide whether to show a "no result" hint. Without it, the page would have to repeat the matching rule on its own and could drift from what the adapter displays.

Take an example map where "C" holds 成都, 长沙 and 重庆, and "B" holds 北京. Under the present lines, row 2 shows "C" with three city views and row 1 shows "B" with one. getItem(2) returns the three-element array. Under the new lines with the keyword "沙", row 2 shows "C" with only 长沙. Row 1 has both views hidden, getItem(1) returns null, getItem(2) returns a one-element array, and getMatchedCount returns 1. getCount is still 26.

A second example is a keyword of "   ". It trims to nothing, so the field becomes null and everything renders as with the present lines. A keyword of "xyz" hides every row's views, so getMatchedCount returns 0. A tap on a filtered city still passes the original city object, with its "areaId", to callInfoCallBack. The helper adds the same JSONObject instances into the new array rather than copies, so the listener receives exactly what the map holds.

Cost is modest. Each bind with an active filter scans one letter's array. getMatchedCount scans all 26 letters, which is fine for a city list and is only called when the keyword changes. I do not cache filtered arrays. Caching would need to be invalidated whenever the keyword changes, and the lists are small.

Several comments have to follow the behaviour. The file header says the adapter "always shows 26 rows… with its letter". It should now say the 26 rows remain but letters without a match are hidden while searching. The getItem comment about null should also mention the no-match case. The comment in getView explaining the "C" example stays accurate for the unfiltered case. I keep it next to the size computation and add a short note on why visibility is reset on every bind.

The only new import is java.util.Locale, placed after the existing imports. The constructor and setOnItemOnclickListner keep their signatures and behaviour. The activity's existing calls compile unchanged, and with no keyword ever set they get exactly today's list.

Tests should pin down several things. getCount stays 26 with and without a keyword. getItem for a letter with partial matches returns only the matching cities, in their original order. Matching ignores case and surrounding spaces. A null or blank keyword restores the original arrays. getMatchedCount agrees with the sum of getItem sizes. A city without "name" is ignored under a filter. Finally, a row bound with no matches has GONE views and becomes VISIBLE again after the filter is cleared.

@@ -1,6 +1,8 @@
 /*
- * Always shows 26 rows, A to Z, each with its letter and the cities stored under that letter in a
- * fastjson object. Every bind rebuilds the row's city views. A tap on a city passes that city's
+ * Always has 26 rows, A to Z, each with its letter and the cities stored under that letter in a
+ * fastjson object. An optional search text narrows every row to the cities whose name contains it;
+ * while it is set, letters without a match are hidden, but all 26 rows remain so positions still
+ * match letters. Every bind rebuilds the row's city views. A tap on a city passes that city's
  * JSON object to the listener set by setOnItemOnclickListner.
  */
 package com.dradario.rhy.XJSJ.v4.adapter.home;
@@ -18,6 +20,8 @@
 import com.dradario.rhy.XJSJ.R;
 import com.dradario.rhy.XJSJ.v4.base.ListViewHolder;
 import com.dradario.rhy.XJSJ.v4.interfaces.OnItemCallBackChatInfoListener;
+
+import java.util.Locale;
 
 /**
  * 城市列表：按首字母 A-Z 每个字母一行（行号即字母序号，与右侧索引对应），
@@ -37,6 +41,10 @@
     private JSONObject getJson;
     private Context mContext;
     private OnItemCallBackChatInfoListener clickListener;
+    /**
+     * Trimmed, lower-cased search text; null means no filter and every city is shown.
+     */
+    private String keyword;
 
     public GetAddressAdapter(JSONObject parmJson, Context mContext) {
         // A null map becomes an empty one, so lookups give null arrays instead of throwing and
@@ -49,6 +57,49 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Narrows every row to the cities whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter. The list refreshes at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cities across all letters that the current filter lets through, so the page can
+     * show an empty hint when a search finds nothing.
+     */
+    public int getMatchedCount() {
+        int count = 0;
+        for (int i = 0; i < WORDS.length; i++) {
+            JSONArray citys = getCitys(i);
+            count += citys == null ? 0 : citys.size();
+        }
+        return count;
+    }
+
+    /**
+     * The cities of the letter at this position that pass the current filter; null when the map
+     * has no entry for the letter or, while filtering, when none of its cities match.
+     */
+    private JSONArray getCitys(int position) {
+        JSONArray citys = getJson.getJSONArray(WORDS[position]);
+        if (citys == null || keyword == null) {
+            return citys;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < citys.size(); i++) {
+            JSONObject cityJson = citys.getJSONObject(i);
+            String name = cityJson == null ? null : cityJson.getString("name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(cityJson);
+            }
+        }
+        return matched.isEmpty() ? null : matched;
+    }
+
     @Override
     public int getCount() {
         // Letters with no cities still get a row, so positions always match letters.
@@ -57,8 +108,9 @@
 
     @Override
     public Object getItem(int position) {
-        // May be null when the map has no entry for this letter.
-        return getJson.getJSONArray(WORDS[position]);
+        // May be null when the map has no entry for this letter, or when a search is active and
+        // none of its cities match; otherwise only the matching cities are returned.
+        return getCitys(position);
     }
 
     @Override
@@ -75,10 +127,15 @@
         // A recycled row still holds the cities of the letter it last showed, so they are cleared
         // before refilling.
         llCitys.removeAllViews();
-        JSONArray citys = getJson.getJSONArray(WORDS[position]);
+        JSONArray citys = getCitys(position);
         // For example, "C" mapped to three cities gives three city views, while a missing "C"
         // gives none.
         int size = citys == null ? 0 : citys.size();
+        // While searching, a letter without matches hides its letter and cities so only letters
+        // with results show; recycled rows are reset every time so a hidden row comes back.
+        int visibility = keyword != null && size == 0 ? View.GONE : View.VISIBLE;
+        tvWord.setVisibility(visibility);
+        llCitys.setVisibility(visibility);
         for (int i = 0; i < size; i++) {
             final JSONObject cityJson = citys.getJSONObject(i);
             // Inflated with llCitys as parent but not attached, so it takes its layout params from
